The two time-direction checks in the clock screen can print the wrong line when the system clock is set back at the wrong moment. Each branch condition reads the clock again. If the first reading matches the start time and a later one is earlier, neither test holds, and the method prints "Ok, time still moving forward" although time went backwards. Each check should judge a single pair of readings, so that exactly one of the three existing lines is printed and it is always the true one. The message texts stay exactly as they are.

Both checkTimeDirection and checkTimeDirectionAgain first store System.currentTimeMillis() in pastTime. They then test System.currentTimeMillis() < pastTime, and if that fails they test System.currentTimeMillis() == pastTime, and any other case reaches the "moving forward" branch. The two conditions make two separate clock reads, so one call compares pastTime against two different values. The comment on checkTimeDirectionAgain says this outright: the equality test uses a later reading than the less-than test.

That is harmless while the clock only moves forward. It goes wrong when the wall clock is adjusted between the two condition reads. Take pastTime 1000. The first condition reads 1000, so 1000 < 1000 is false. Then something such as a network time sync moves the clock back, and the second condition reads 999. The test 999 == 1000 is false, so control reaches the else branch and prints "Ok, time still moving forward". That is the one answer certain to be wrong, because the clock was never seen later than pastTime. The method exists to spot a backward clock, and it misses exactly that case.

A milder version of the same fault happens with a forward step. pastTime is 1000, the less-than test reads 1000, and the equality test reads 1001. The method prints the forward line, although at the moment of the first comparison time stood still. This answer is not false, but it shows the real problem: the three branches do not describe one observation. They describe different instants. The outcome depends on when each read happens, not on a single before-and-after pair.

The fix is to read the clock once more after pastTime, into a local now, and to compare only pastTime and now. The three branches then split every possible pair cleanly into earlier, equal or later. With pastTime 1000 and now 999, the new code prints "Time travelling, woo hoo!". With now 1000 it prints "Time stood still!". With now 1001 it prints "Ok, time still moving forward". No pair can reach a branch that contradicts it.

The comparison itself goes into a small static method, describeTimeDirection(long pastTime, long now), which returns the line to print. The two check methods then take their two readings and print the result. I prefer this to fixing each method in place with its own local, because the two bodies are identical today and would have to be kept identical by hand. Returning the text instead of printing it also means a test can give fixed readings and check the answer without waiting for a real clock change or capturing standard output. The method is static and package-private, matching the visibility of the other non-public helpers. It reads no instance fields, so it fits the class's habit of having members that can be called in any order.

I compare the readings directly with < and == and do not compute a difference. A subtraction such as now - pastTime could overflow at the extremes of long and flip its sign. Direct comparison has no such limit. describeTimeDirection(Long.MAX_VALUE, Long.MIN_VALUE) correctly reports time travel, and the reverse pair reports forward motion. Real clock readings never come near those values, but a helper that takes arbitrary longs should be correct for all of them.

The message strings are copied character for character, and each call to either check method still prints exactly one line through System.out.println. Anything that reads that output sees the same three possible lines as before. What changes is which line appears in the rare case where the clock moves between reads. The backward-step case now reports time travel and no longer reports forward motion. The method names, their package-private visibility and their void return types stay the same, so existing callers, probably only within this package if any, compile unchanged.

The comment above checkTimeDirectionAgain is now false, because it describes the re-reading behaviour. I rewrite it to say that pastTime and now are each read exactly once and that both tests compare the same pair. I keep the worked values in the same style, with pastTime 1000 and then 1000, 1001 or 999, so a reader can still map readings to lines. checkTimeDirection had no comment, and its new body is short enough not to need one. The helper gets a brief note that its three outcomes are exclusive and cover every pair.

Some cases remain outside this fix. If the clock is set back between the pastTime read and the now read, that is a real backward step, and reporting time travel is the right answer. A monotonic source such as System.nanoTime() would hide such steps, but that would change what the method reports: it is meant to observe wall-clock time, so I keep currentTimeMillis. The rest of the class, including the hello printers, the empty loops, the date helpers and the wrapped exception, has nothing to do with this comparison and stays as it is.

A unit test should pin the helper down with fixed pairs: (1000, 999) gives the time-travel line, (1000, 1000) gives the stood-still line, and (1000, 1001) gives the forward line, each compared as an exact string. It should also cover (Long.MAX_VALUE, Long.MIN_VALUE) and (Long.MIN_VALUE, Long.MAX_VALUE), so that nobody later swaps the comparison for a subtraction without noticing.

A second, lighter test can call checkTimeDirection and checkTimeDirectionAgain with standard output redirected. It then asserts that exactly one line is printed and that the line is one of the three known messages. That confirms the printing behaviour survives the move to the shared helper, without depending on how the real clock happens to move during the test.

@@ -51,20 +51,14 @@
     }
 
     void checkTimeDirectionAgain() {
-        // pastTime is read first, and each branch condition reads the clock again, so the equality
-        // test uses a later reading than the less-than test. For example, pastTime 1000 with later
-        // reads of 1000 prints the middle line, a read of 1001 prints the last, and a clock set
-        // back to 999 prints the first.
+        // pastTime and now are each read from the clock exactly once, and both branch tests compare
+        // the same pair, so a clock set back between the tests can no longer fall through to the
+        // forward line. For example, pastTime 1000 with now 1000 prints the middle line, now 1001
+        // prints the last, and a clock set back to 999 prints the first.
         long pastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(pastTime, now));
     }
 
     Date currentDate() {
@@ -80,15 +74,9 @@
 
     void checkTimeDirection() {
         long pastTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < pastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pastTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        System.out.println(describeTimeDirection(pastTime, now));
     }
 
     Date currentDateAgain() {
@@ -99,4 +87,16 @@
         for (int i = 0; i < 10; ++i) ;
     }
 
+    static String describeTimeDirection(long pastTime, long now) {
+        // Compares one fixed pair of readings directly, without subtracting, so the three outcomes
+        // are exclusive and cover every pair of longs: earlier, equal or later.
+        if (now < pastTime) {
+            return "Time travelling, woo hoo!";
+        } else if (now == pastTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
 }
